Tapping the next-level control on a department row can do nothing, with no explanation. This happens when the department is already selected as a whole, or when it has no people. Users should get a short hint in both cases instead of a tap that seems to be ignored.

The next-level click on a row increments clickNum and posts a 100 ms check on the shared handler. If the row's checkbox is checked, that check does a bare return. Otherwise it opens the department through onItemClickListener, but only when singleBean.getCount() is greater than 0. So the control silently does nothing for a whole-selected department and for one whose count is 0. Take a row for a department of 5 that the user has checked: tapping next level now does nothing. The same is true for an unchecked department with count 0. In both cases the user gets no feedback, while the grey icon only hints at the first case.

I want a short Toast for each case, and nothing else about opening should change. A dialog would be too heavy for a hint, and disabling the control would lose the explanation. Toast comes from android.widget, which the file already imports from, so it only needs one new import. The messages follow the file's habit of hard-coded Chinese strings, as the limit dialog does.

The checked branch needs care. At present its early return skips handler.removeCallbacksAndMessages(null) and the reset of clickNum. If I only put a Toast before the return, a burst of taps on a selected row would leave every pending check alive, and each would show its own Toast. So the checked branch should show the hint and then fall through to the shared cleanup, like the unchecked path does. That gives one hint per burst: the first check to run clears the rest and resets clickNum to 0. It also stops a stale clickNum from carrying over, although the clickNum == 1 and clickNum >= 2 branches act the same either way. The comment about returning at once has to be corrected.

The empty-department hint goes in as an else on both count checks, since the two clickNum branches repeat the same test. Departments with a count of at least 1 still open exactly as before, and the listener is still called only for them. A test should check three things: a checked row shows one hint per burst, a count-0 row shows the empty hint, and a count-5 unchecked row still reaches onItemClick.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.r93535.im.R;
 import com.r93535.im.bean.ContactHorBean;
@@ -142,15 +143,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While the row is checked the check returns at once, so a selected
-                        // department can't be opened.
+                        // While the row is checked a selected department can't be opened; the
+                        // user gets a hint and the check still falls through to the cleanup below.
                         if (holder.cbsSelect.isChecked()) {
-                            return;
+                            Toast.makeText(mContext, "已选中整个部门,无法查看下级", Toast.LENGTH_SHORT).show();
                         } else {
                             System.out.println("点击下级拿到的人数" + String.valueOf(count));
                             if (clickNum == 1) {
                                 // Only departments with at least one person open; the test is on
-                                // getCount, not on child departments.
+                                // getCount, not on child departments. Empty ones show a hint.
                                 if (singleBean.getCount() > 0) {
                                     contactHorBean = new ContactHorBean();
                                     contactHorBean.setId(singleBean.getId());
@@ -158,6 +159,8 @@
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onItemClick(contactHorBean);
                                     }
+                                } else {
+                                    Toast.makeText(mContext, "该部门暂无人员", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (clickNum >= 2) {
                                 if (singleBean.getCount() > 0) {
@@ -167,6 +170,8 @@
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onItemClick(contactHorBean);
                                     }
+                                } else {
+                                    Toast.makeText(mContext, "该部门暂无人员", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
